The login tests check only one shape of lookup reply: the address is followed by a space and a fourth token, and the body has no line end. Two other plausible shapes are not covered. In one, a line end follows the address directly. In the other, the body simply ends on the address's last digit. In either case a wrong split could leave a stray line end on the reported address or cut its tail. Please add cases for both shapes. Each should check that the console reports exactly the looked-up address, then the refused connection.

The second lookup test starts a small local HTTP server whose only context writes the body "0 0 " + address + " 127.0.0.1" and closes the exchange. It points the lookup URL at that server and chooses "połącz". It then waits for two rows on the console. The first is "adres:" + address. The second is the "błąd:błąd przy łączeniu!" row, which must come after the address row, because the address names a port nothing listens on. That covers one ending only. The address token ends at a space, and the reply ends at a fourth token with no line end.

What a lookup parser most often gets wrong is how it ends the last token it needs. In the present reply the third token is never the last thing in the body, so a space always follows it. Suppose the parser cuts at the next space and otherwise takes the rest of the body. It passes this test whatever it does when no space follows. A reply of "0 0 127.0.0.1:P\n" could then yield an address with a line end stuck to the port. A reply of "0 0 127.0.0.1:P" could lose its last characters if the end of the body is handled off by one. The console would then report something other than what the server sent. I want both shapes pinned down next to the existing one.

Each new case needs the same scaffolding as the existing test: an HTTP server on a free local port with a fixed body, the lookup URL set to it, a connect, and the two awaits. Copying those lines three times would make the lookup tests hard to read and easy to let drift apart. So I pull the server into one helper that takes the body, starts the server, points Settings at it, and returns it so the test can stop it. A second helper does the connect and the two waits. The existing test then shrinks to the address, its comment about the body, and four calls. The two new tests look the same with only the body changed.

The server helper sends the body exactly as given, with no line end added, just as the inline handler does today. That matters, because the point of the cases is which bytes follow the address. Inside the helper I name the server variable server and the byte array bytes. The tests keep lookup as their local name, and the helper has nothing to shadow.

While moving the waits into the helper, I tighten the first one. Today it checks that the console contains "adres:" + address anywhere. The console is shared by every test and only grows. Once three lookup tests run one after another, a row from an earlier test can satisfy a later one if two closed ports happen to get the same number. The c_ test already guards against this by noting the console size before connecting and accepting only rows at that index or later. I use the same rule here. With 12 rows on the console before the connect, the address row must sit at index 12 or above. This is stricter than contains, never looser.

The second wait keeps its meaning but compares with the last address row, not the first. Today it requires lastIndexOf of the error row to be greater than indexOf of the address row. Now it must be greater than lastIndexOf of the address row. The last occurrence is never before the first, so anything that passes the new condition also passes the old one. Once the first wait has succeeded, the last address row sits at or after the noted size. Its index is therefore never -1 while the second condition is checked. The comment saying the refused connection ends on the session thread before the next test shows the menu moves into the helper's doc comment, since that is where the wait now lives.

Now the two new cases and their bodies. In the first, the body is "0 0 " + address + "\n". The line end follows the port at once and nothing comes after it. The console must show "adres:127.0.0.1:P" with P the closed port, and no line end inside the row. In the second, the body is "0 0 " + address. The reply ends on the port's last digit, and the row must be the same "adres:127.0.0.1:P" with no digit missing. For the existing body "0 0 127.0.0.1:P 127.0.0.1", the expected row is unchanged. Only the check of where it appears gets stricter.

Each new test needs a closed port, which closedPort already gives. It binds an ephemeral port and closes it, so the connect after the lookup is refused. That refusal is what lets the second wait pass and ends the session before the next test. Without it a test could leave a live session behind for whichever test runs next.

Order needs care, because the class runs methods in ascending name order and the lookup tests rely on the number, password and empty host the first test sets. Names beginning "a_lookupWithA…" and "a_lookupWithThe…" sort after "a_lookupNotAnswering…", since W comes after N. They sort before "a_lookupWithoutALineEnd…", since capital letters come before the lowercase o. So both run after the first test has set the settings, and the old second test now runs fourth. Each new test starts by calling startApp to bring back the main menu, as the old second test did, because the first test leaves the phone on the error or console screen.

That order makes the header comment wrong. It says the second a_ test still uses number 1001, password ala123 and the empty host set by the first. That is now true of every a_ test after the first, and each of those brings a lookup server of its own. The header's list of failures also names only "a lookup reply with no line end". I rewrite both parts so the list covers the three address endings: a space, a line end, or nothing. The rest of the comment, about the shared MIDlet, the static Settings and the polling, stays as it is.

I considered a reply with a carriage return and line feed after the address. I also considered a lookup answering with an error status. The test has no message text for the status case, and I do not want to invent one. The carriage return case leans more on what the MIDlet is meant to accept than on anything these tests already assume. The plain line end and the bare end of body are the two gaps next to the existing case, so I stop there.

The b_, c_ and d_ tests are not touched. b_ calls startApp and connects with its own settings. c_ sets its own host and counts rows from the console size. d_ sets its own host too. None of them depends on the lookup URL that the lookup tests now set through the helper. Two more lookup tests add rows to the console before c_ runs, but c_ already counts only rows from its own starting size, so the extra rows do not matter to it.

The HttpServer and InetSocketAddress imports stay in use through the helper, so no import changes. Every call the helpers make is one the file already makes in the same way: HttpServer.create, createContext, sendResponseHeaders, the response body, close, start, getAddress, Settings.setServerLookupUrl, Phone.choose, Phone.await and console(). The helpers declare throws Exception like the tests that call them. A test failing before lookup.stop(0) leaks its server just as the existing one would, and I keep that style rather than adding a finally only to the new cases.

@@ -1,10 +1,12 @@
 /*
- * Checks how failed connect attempts show up: a lookup URL that nobody answers, a lookup reply
- * with no line end, a wrong password, a host with nothing listening, and a connection reset
- * partway through a packet. Every test shares one MIDlet and the static Settings, so the methods
- * run in name order and rely on what earlier ones left. The second a_ test, for instance, still
- * uses number 1001, password ala123 and the empty host set by the first. Results are polled from
- * the console rows and the error screen, because connecting runs off the test thread.
+ * Checks how failed connect attempts show up: a lookup URL that nobody answers, lookup replies
+ * whose address token is followed by a space, by a line end or by nothing at all, a wrong
+ * password, a host with nothing listening, and a connection reset partway through a packet. Every
+ * test shares one MIDlet and the static Settings, so the methods run in name order and rely on
+ * what earlier ones left. The a_ tests after the first, for instance, still use number 1001,
+ * password ala123 and the empty host set by the first, each with a lookup server of its own.
+ * Results are polled from the console rows and the error screen, because connecting runs off the
+ * test thread.
  */
 package unnamed;
 
@@ -52,6 +54,37 @@
         return Phone.rows((MenuScreen) Phone.field(Phone.controller(), "console"));
     }
 
+    /**
+     * Starts a lookup server on a free local port that answers every request with the given body,
+     * exactly as given and with no line end added, and points the lookup URL at it. The caller
+     * stops it.
+     */
+    static HttpServer startLookup(String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        Settings.setServerLookupUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/appsvc");
+        return server;
+    }
+
+    /**
+     * Connects through the lookup and waits for the console to report the looked-up address in a
+     * row added by this connect, then for the refused connection to it. The refused connection
+     * ends on the session thread before the next test shows the menu.
+     */
+    static void connectThroughLookup(String address) throws Exception {
+        final int before = console().size();
+        Phone.choose("połącz");
+        Phone.await("looked-up address", () -> console().lastIndexOf("adres:" + address) >= before);
+        Phone.await("connection error",
+                () -> console().lastIndexOf("błąd:błąd przy łączeniu!") > console().lastIndexOf("adres:" + address));
+    }
+
     @Test
     public void a_lookupNotAnsweringShowsTheErrorAndWhere() throws Exception {
         Settings.setUserNumber(1001);
@@ -71,26 +104,36 @@
     }
 
     @Test
+    public void a_lookupWithALineEndRightAfterTheAddressGivesItWithoutTheLineEnd() throws Exception {
+        ((Telnetra) Telnetra.getMidlet()).startApp();
+        String address = "127.0.0.1:" + closedPort();
+        // The address is the last token and the line end follows it at once, so the console row
+        // must hold the address alone, with no line end stuck to its port.
+        HttpServer lookup = startLookup("0 0 " + address + "\n");
+        connectThroughLookup(address);
+        lookup.stop(0);
+    }
+
+    @Test
+    public void a_lookupWithTheAddressLastGivesTheWholeAddress() throws Exception {
+        ((Telnetra) Telnetra.getMidlet()).startApp();
+        String address = "127.0.0.1:" + closedPort();
+        // The body ends on the last digit of the port, with neither a fourth token nor a line
+        // end, so the address must not lose its last characters.
+        HttpServer lookup = startLookup("0 0 " + address);
+        connectThroughLookup(address);
+        lookup.stop(0);
+    }
+
+    @Test
     public void a_lookupWithoutALineEndStillGivesTheAddress() throws Exception {
         ((Telnetra) Telnetra.getMidlet()).startApp();
         String address = "127.0.0.1:" + closedPort();
-        HttpServer lookup = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        lookup.createContext("/", exchange -> {
-            // The body ends right after the last token, with no line end; the third
-            // space-separated token is the address the console must report, and it points at a
-            // closed port, so the connection after the lookup fails.
-            byte[] body = ("0 0 " + address + " 127.0.0.1").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        lookup.start();
-        Settings.setServerLookupUrl("http://127.0.0.1:" + lookup.getAddress().getPort() + "/appsvc");
-        Phone.choose("połącz");
-        Phone.await("looked-up address", () -> console().contains("adres:" + address));
-        // The refused connection ends on the session thread before the next test shows the menu.
-        Phone.await("connection error",
-                () -> console().lastIndexOf("błąd:błąd przy łączeniu!") > console().indexOf("adres:" + address));
+        // The body ends right after the last token, with no line end; the third space-separated
+        // token is the address the console must report, and it points at a closed port, so the
+        // connection after the lookup fails.
+        HttpServer lookup = startLookup("0 0 " + address + " 127.0.0.1");
+        connectThroughLookup(address);
         lookup.stop(0);
     }
 
